The four preference accessors in Funcs (the String and long versions of putPrefValue, plus getPrefValue_String and getPrefValue_Long) each repeat the same steps. Each builds a Serializer, opens it with a hard-coded mode flag and PREFNAME, and checks the result. The two writers also repeat the null-key refusal. Supporting another value type would mean copying this a fifth time, and the read/write flag is easy to get wrong in a copy. These rules should live in one place. Every accessor must keep its current signature, return values and null handling.

The preference section at the bottom of the class has four public methods with nearly the same body. Each one creates `new Serializer(c)` and calls `sr.open(...)` with a literal boolean and `PREFNAME`. Only after a successful open does it call the typed accessor (`putStr`, `getStr`, `putLong` or `getLong`) and then `sr.close()`.

The two writers also wrap all of this in `if (key != null)`. A null key therefore returns false without a Serializer ever being constructed. The readers have no such guard and pass the key straight through.

The problem is not a bug but repetition. The file name, the mode flag and the open check appear four times, so any change to how the preference store is opened must be made in four places. The flag is also a bare `true` or `false` whose meaning can only be inferred by comparing the methods. The readers pass `true` and the writers pass `false`, so it is probably a read-only switch. I will describe it only by where it is used, not by what the Serializer does with it.

A fifth accessor, for a boolean or int setting, would almost certainly be written by copying one of these bodies and changing the accessor name. That is the easiest way for a wrong flag or a forgotten key check to slip in.

My plan is to move the opening into one private helper. It takes the context and the mode, constructs the Serializer, opens it with `PREFNAME`, and returns it on success or null on failure. A second private helper covers the writers' extra rule. It returns null immediately for a null key, and otherwise opens in write mode through the first helper.

Each public method then keeps its typed work. The writers ask the write helper for a Serializer, and if they get one they call `putStr` or `putLong`, close it and set `ret` to true. The readers ask the first helper with `true`, and if they get one they read the value with `errorvalue` as the default and close it. The single-exit `ret` style already used in these methods stays.

I considered two other shapes. One is a single generic writer taking an `Object` value, choosing `putLong` or `putStr` with `instanceof`. That would merge the two writers completely, but it boxes the long and needs a cast for the string. It also hides at compile time which overload ends up doing the work.

The other is a small callback type passed to one open-do-close routine. It would remove the `close()` repetition too, but without lambdas each call site needs an anonymous class. That is longer than the code it replaces and does not fit a plain static-utility class like this one.

Returning an opened Serializer or null is the least intrusive choice. Each caller keeps its own typed call and its own `close()`, so the visible control flow barely changes.

The behaviour must stay exactly as it is.

With a null key, `putPrefValue(c, null, "x")` returns false today without constructing a Serializer. It still does, because the write helper tests the key before calling the open helper.

With a valid key and a failed open, `putPrefValue(c, "k", 5L)` returns false today. Now the open helper returns null, the `if (sr != null)` branch is skipped, and `ret` stays false.

For a reader whose open fails, `getPrefValue_Long(c, "k", -1)` returns -1 today because `ret` starts as `errorvalue` and is never reassigned. The new lines start `ret` the same way and skip the read for a null Serializer, so the result is still -1. When the open succeeds, the read and the close happen in the same order as before.

A null value passed to the String writer still goes straight to `putStr`. So the existing comment about a null value removing the key stays accurate and stays where it is. The comment's claim that a null key is refused is still true; the refusal has only moved into the helper.

One quirk I am deliberately keeping is that a Serializer whose open failed is never closed. The present code never closes it either, and whether closing an unopened Serializer is safe is probably defined elsewhere and still has to be checked. Changing it would go beyond a refactor.

Nothing public is renamed and no signature changes. `PREFNAME` keeps its value, so the stored preference file and its keys are untouched, and previously saved values read back the same. The callers I know of elsewhere in the program use the logging, resource-string and URL helpers of this class. None of those are touched, and the new helpers are private.

A test should pin down four things. A null key makes both writers return false. A written string and a written long read back through their matching getters. A missing key returns the supplied error value. If the Serializer can be made to fail on open in a test environment, both getters should return their error value and both writers false.

@@ -473,6 +473,32 @@
 	}
 	
 	/**
+	 * preference を開く
+	 * @param c context
+	 * @param readMode Serializer.open に渡すモード (取得時 true, 書き込み時 false)
+	 * @return 開いた Serializer, 失敗時は null
+	 */
+	private static Serializer openPref(Context c, boolean readMode) {
+		
+		Serializer sr = new Serializer(c);
+		if (!sr.open(readMode, PREFNAME)) {
+			sr = null;
+		}
+		return sr;
+	}
+	
+	/**
+	 * 書き込み用に preference を開く
+	 * @param c context
+	 * @param key キー
+	 * @return 開いた Serializer, key が null または失敗時は null
+	 */
+	private static Serializer openPrefForWrite(Context c, String key) {
+		
+		return (key != null) ? openPref(c, false) : null;
+	}
+	
+	/**
 	 * preference に書き込む 文字列
 	 * @param c context
 	 * @param key キー
@@ -484,13 +510,11 @@
 		boolean ret = false;
 
 		// A null key is refused. A null value is passed to putString, which removes the key.
-		if (key != null) {
-			Serializer sr = new Serializer(c);
-			if (sr.open(false, PREFNAME)) {
-				sr.putStr(key, value);
-				sr.close();
-				ret = true;
-			}
+		Serializer sr = openPrefForWrite(c, key);
+		if (sr != null) {
+			sr.putStr(key, value);
+			sr.close();
+			ret = true;
 		}
 		
 		return ret;
@@ -507,8 +531,8 @@
 		
 		String ret = errorvalue;
 		
-		Serializer sr = new Serializer(c);
-		if (sr.open(true, PREFNAME)) {
+		Serializer sr = openPref(c, true);
+		if (sr != null) {
 			ret = sr.getStr(key, errorvalue);
 			sr.close();
 		}
@@ -527,13 +551,11 @@
 		
 		boolean ret = false;
 
-		if (key != null) {
-			Serializer sr = new Serializer(c);
-			if (sr.open(false, PREFNAME)) {
-				sr.putLong(key, value);
-				sr.close();
-				ret = true;
-			}
+		Serializer sr = openPrefForWrite(c, key);
+		if (sr != null) {
+			sr.putLong(key, value);
+			sr.close();
+			ret = true;
 		}
 		
 		return ret;
@@ -550,8 +572,8 @@
 		
 		long ret = errorvalue;
 		
-		Serializer sr = new Serializer(c);
-		if (sr.open(true, PREFNAME)) {
+		Serializer sr = openPref(c, true);
+		if (sr != null) {
 			ret = sr.getLong(key, errorvalue);
 			sr.close();
 		}
